On the score advisory screen, the pages depend too heavily on the score load. If the load fails, no page is opened at all. If the reader picks a page while the score is still loading, that page opens before the score is published, so its cards have nothing to bind. The punctuality page then replaces the reader's choice.

A page picked during loading should open once loading ends, and it should stay open. If nothing was picked, punctuality should open as it does today. A failed load should go to the presenter's normal error handling, and a page should still open. Cancelling the load should open nothing.

The body of `loadData` is one straight sequence: check `isAdvisoryEnabled`, fetch the score, send it on `relay.events`, then show `ReportPage.PUNCTUALITY` and pass its index to `setCount`. The comment above the last step says it is reached whether or not advisory is enabled. That is true of the enabled check, but not of failures. Nothing in `loadData` catches an exception from the fetch or the send, so a throw skips `showPage` and `setCount` and the reader has no first page.

The second problem comes from the listener that `setupView` registers through `observeCount`. It calls `showPageAt` as soon as a position arrives, and `afterViewAttached` registers it before the load starts. The comment beside the send explains why that matters: cards attached before the send find nothing to bind. A position picked during the fetch therefore opens a page too early, and the end of `loadData` then replaces that page with punctuality.

Take position 2 arriving while the score is loading. At present `showPageAt` runs immediately with 2, the cards on that page attach without a score, and after the send `showPage` runs with `PUNCTUALITY` and `setCount` gets its index. With the new behaviour, 2 is stored in `pendingPosition` and nothing opens yet. Once the score is sent, `showPageAt` runs with 2, and neither `showPage` nor `setCount` is called. If 2 is followed by 3 before the load ends, only 3 opens, because the last choice is the one that counts.

The tempting shortcut is to open punctuality before fetching, which would also survive a failure. The comment by the send rules it out, since those cards would attach before the score exists. Keeping the order and holding positions back respects that constraint. I also don't want to register the listener only after the load, because a choice made in the meantime would then be lost instead of honoured later.

Two small pieces of state are enough: `isAwaitingScore` and `pendingPosition`. I set the flag inside the launched body, not before `launch`, so a job that is cancelled before it starts cannot leave the listener holding positions forever. A `finally` clears the flag however the load ends. It has to be cleared before the first page opens, because `setCount` may notify the listener, and that call should go straight through as it does now. A position delivered synchronously while `observeCount` registers arrives before the flag is set, so on a first attach it also opens at once and does not count as a reader's choice.

For failures, I catch `Throwable` around the whole load, which matches how the listener already treats errors, and pass it to `onError`. Cancellation needs care. Rethrowing every `CancellationException` would be wrong, because a timeout inside the fetch can surface as one while this job is still active, and the reader would again get no page. Calling `ensureActive()` first separates the two cases: a cancelled job stops there, and anything else is reported. So if the fetch throws an `IOException` with no position held, the page step is skipped today, whereas the new code calls `onError` with the exception and then opens punctuality.

The fetch and the send can keep their code and move into a private suspend function, which leaves `loadData` to read as load, report, open. Opening a position also gets one private function, because the listener and the end of the load both need the same `try` and `onError` handling. That function decides between holding and opening, so the listener has no logic of its own. When advisory is disabled, the load does no fetch, nothing is held, and punctuality opens with its index as before.

Some things still have to be checked. An uncaught failure in `launch` probably reaches some handler in the base presenter today, and I should confirm that `onError` suits a failed load and doesn't close the screen. The state is unsynchronised, so the fetch must resume on the thread that delivers positions; the view calls after it probably need that already. If `loadData` is called twice and the loads overlap, the first to finish ends the holding, and the later one can still open punctuality over a page chosen in between.

Tests should suspend the fetch and pin the order: position 2 opens nothing until the score has been sent, and then opens exactly once with no punctuality page after it. Further cases should cover two positions during one load, a throwing fetch with and without a held position, a timeout while the job is active, and a cancelled job that opens nothing and reports nothing. A last case should confirm that a position arriving after the load opens immediately. The header comment also has to mention the holding, since it currently says the screen always ends on punctuality.

@@ -1,8 +1,9 @@
 /*
  * Drives the score advisory screen. After the view attaches, it sets a fixed prompt and a
  * page-position listener. If advisory is enabled, it then fetches the report score behind a
- * progress indicator and publishes it on the shared event relay for the card presenters. Finally
- * it opens the punctuality page.
+ * progress indicator and publishes it on the shared event relay for the card presenters. Page
+ * positions picked during the load are held back. Finally it opens the last held position or, if
+ * there is none, the punctuality page.
  */
 package app.report.list.page
 
@@ -15,6 +16,7 @@
 import app.ui.restrict.events.DocumentEventSource
 import kotlinx.coroutines.Job
 import report.scoring.ScoringAdvisory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,6 +28,10 @@
 
     private val relay: DocumentEventSource by instance()
 
+    // While the score is loading, the last picked position waits here instead of being opened.
+    private var isAwaitingScore = false
+    private var pendingPosition: Int? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         setupView()
@@ -33,6 +39,21 @@
     }
 
     fun loadData(): Job = launch {
+        pendingPosition = null
+        isAwaitingScore = true
+        try {
+            publishScore()
+        } catch (e: Throwable) {
+            // A cancelled job stops here; any other failure is reported and a page still opens.
+            ensureActive()
+            onError(e)
+        } finally {
+            isAwaitingScore = false
+        }
+        openFirstPage()
+    }
+
+    private suspend fun publishScore() {
         if (isAdvisoryEnabled(view)) {
             val progress = view.settings
             // The progress indicator is only shown and hidden here if it isn't already visible.
@@ -55,8 +76,27 @@
             // attached before this send find nothing to bind.
             relay.events.send(score)
         }
-        // Reached whether or not advisory is enabled, so the punctuality page and its count index
-        // are always set.
+    }
+
+    private fun openPageAt(position: Int) {
+        if (isAwaitingScore) {
+            pendingPosition = position
+            return
+        }
+        try {
+            ReportPageBinder.showPageAt(this, position)
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
+
+    private fun openFirstPage() {
+        val held = pendingPosition
+        if (held != null) {
+            // advisoryConfig reported this position itself, so its count is not set again.
+            openPageAt(held)
+            return
+        }
         val page = ReportPage.PUNCTUALITY
         ReportPageBinder.showPage(this@ReportScoreAdvisoryPresenter, page)
         view.advisoryConfig.setCount(page.index)
@@ -65,11 +105,7 @@
     fun setupView(): AdvisoryState = view.apply {
         showMessage("Co wp\u0142ywa na ocen\u0119 punktow\u0105?")
         advisoryConfig.observeCount(Function1Wrapper.of { position: Int ->
-            try {
-                ReportPageBinder.showPageAt(this@ReportScoreAdvisoryPresenter, position)
-            } catch (e: Throwable) {
-                this@ReportScoreAdvisoryPresenter.onError(e)
-            }
+            this@ReportScoreAdvisoryPresenter.openPageAt(position)
         })
     }
 
